Whenever new messages arrive, the message sync decodes the server's list and writes every row to the local database on the main thread. A large batch can make the UI stutter while it is saved. The per-category counting is also a long block of near-identical switch cases that is hard to extend.

All parsing and database writes should run in the background. Only the finished counts should reach the main thread for the badge event. When two syncs overlap, their batches must not interfere. Counting must give exactly the same results as today.

Today the request runs on an IO thread, but right after the map step that unwraps the response, `observeOn(AndroidSchedulers.mainThread())` moves everything else to the UI thread. That includes the Gson decoding of the 'result' array, one `db.insert` per message, the counting and `db.close()`. Nothing in that work touches views. The only step that belongs on the main thread is posting the 'badgeItem' event, presumably because its subscribers update badges. With a long backlog the main thread is doing SQLite writes in a loop, and that is what needs to move.

Background database use is not new for this class. The `FlowableOnSubscribe` already calls `MessageSQLiteHelper.getInstance(...).getMsgMaxId()` on the IO thread, so the helper is clearly usable off the main thread.

My plan is to split the pipeline. After unwrapping, a `flatMap` step does the parsing, inserting and counting and emits the count map. Then `observeOn(AndroidSchedulers.mainThread())` runs, and a slim `Consumer<Map<String,Integer>>` does nothing but `RxBus.getDefault().post(new Event("badgeItem",map))`.

I use `flatMap` instead of a second `map` for one reason. Today the event goes out only when `messages.size() > 0`, and RxJava 2 does not allow a map step to return null to mean "nothing". With `flatMap`, the case with no 'result' key or an empty list returns `Flowable.<Map<String,Integer>>empty()`, and the non-empty case returns `Flowable.just(map)`. This keeps one subtle case intact. If messages arrive but every type is uncounted, for example a single message of type "news", today's code still posts an empty map because the post depends on the message count and not on the map. The new code emits `Flowable.just` of that empty map and posts it the same way. I write the explicit type witness on `empty()` so the return compiles without relying on newer inference.

Moving the work off the main thread creates a hazard that the main thread used to hide. `Msg.get` is called both from the broadcast receiver and from the wish fragment, so two syncs can overlap. Today both consumers run on the main thread and are therefore serialised. Each batch inserts and then calls `db.close()` before the other starts. If the storing step simply ran on `Schedulers.io()`, two batches could run on different pool threads. One could then close the shared database while the other is still inserting, since `getInstance` probably returns a single shared helper. That batch would fail with a closed-database error, land in the silent error consumer, and leave the batch half stored.

I considered a `synchronized` block on the helper, but it would need the whole loop re-indented and assumes the helper is a true singleton. Observing the storing step on `Schedulers.single()` solves the problem in one line. RxJava 2 backs it with one shared thread, so batches from every call run one after another, exactly as they did on the main thread. The request itself still runs on `Schedulers.io()`, so network calls can overlap as before. The cost is that anything else in the app using `single()` for slow work would delay storing. That should be checked, but work on that scheduler is expected to be short and sequential anyway.

The reading side has a race that this does not fix. Two overlapping syncs can read the same maximum id, and the server may return the same messages to both. That existed before, because `getMsgMaxId` already ran on IO threads while the main thread inserted, and this change neither causes it nor claims to fix it.

Next is the counting. The switch has six cases that each repeat the same four-line containsKey/put pattern, and two of them ("" and "wish") write the same key. I replace it with one list of counted categories, `CATEGORIES`, holding "myself", "wish", "search", "query" and "operation". The loop then normalises the type and does a single contains check and increment.

The normalisation must match the old switch exactly. The old code mapped null to "" and then sent "" to the 'wish' bucket, so an explicit empty-string type was also counted as wish, not just a null. The new expression maps both null and an empty string to "wish". Any other value is looked up as it is, so types outside the list are still stored but not counted. The list needs `java.util.Arrays`, and the `flatMap` function type needs `org.reactivestreams.Publisher`, which comes with RxJava 2. Those are the only new imports.

Two examples. For types [null, "wish", "query"], the old switch gives {wish=2, query=1}: null becomes "" and goes to wish, "wish" goes to wish, "query" goes to query. The new code turns null into "wish", increments wish twice and query once, giving {wish=2, query=1}. For types ["", "news"], the old code gives {wish=1} and still posts it. The new code turns "" into "wish", skips "news" because it is not in the list, emits {wish=1} and posts it on the main thread.

While rewriting the storing loop, I also create the `SimpleDateFormat` once per batch instead of once per message. The pattern stays "yyyy-MM-dd HH:mm:ss", so the stored text is unchanged, and reading rows back still parses the same format. The formatter is local to one invocation on the single thread, so sharing it within the loop is safe. The comment about the stored time pattern moves with it.

Several comments have to change with the code. The header comment says parsing and inserting happen on the main thread, so it now says they happen in the background and that only the counts cross to the main thread. The comment on the old switch now describes the null-or-empty rule and the list. The error consumer's comment names the storing step as another source of errors. Behaviour there does not change: a Gson failure, or a null list from a literal "null" result, still ends the stream silently, just from the `flatMap` step instead of the consumer. The comment about the helper reopening after `close()` is still accurate and stays.

A test should pin down four things. The counts must equal the old switch output for null, "", each of the five categories and an unknown type. A response with no 'result' key or an empty array must post nothing. A batch of only unknown types must post an empty map. Inserts must not run on the main looper while the 'badgeItem' event must be delivered on it.

@@ -1,10 +1,11 @@
 /*
  * Fetches new messages from the server and stores them locally. On an IO thread it sends a
  * 'getMsg' request carrying the highest stored message id, and the map step unwraps the JSON body.
- * On the main thread it then parses the 'result' array with Gson, inserts each message through
- * MessageSQLiteHelper and counts the messages per category. The counts go out on RxBus as a
- * 'badgeItem' event only when at least one message arrived. Request failures reach an error
- * consumer that ignores them.
+ * On a single background thread shared by all calls it then parses the 'result' array with Gson,
+ * inserts each message through MessageSQLiteHelper and counts the messages per category. Only the
+ * finished counts cross to the main thread, where they go out on RxBus as a 'badgeItem' event,
+ * and only when at least one message arrived. Request failures reach an error consumer that
+ * ignores them.
  */
 package com.talnedex.www.ncee.util;
 
@@ -30,13 +31,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.reactivestreams.Publisher;
 
 public class Msg {
+    // Categories that get a badge count. A null or empty type is counted as 'wish'.
+    private static final List<String> CATEGORIES = Arrays.asList("myself", "wish", "search", "query", "operation");
+
     public static void get(final Context context){
         // 获取更新
         Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
@@ -61,63 +67,32 @@
                         return jsonObjectResponse.get();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
+                // Parsing and storing run on one background thread shared by every call, so
+                // overlapping calls insert and close the database one batch after another.
+                .observeOn(Schedulers.single())
+                .flatMap(new Function<JSONObject, Publisher<Map<String,Integer>>>() {
                     @Override
-                    public void accept(@NonNull JSONObject jsonObject) throws Exception {
+                    public Publisher<Map<String,Integer>> apply(@NonNull JSONObject jsonObject) throws Exception {
                         if (jsonObject.has("result")) {
                             List<Message> messages = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<Message>>() {
                             }.getType());
                             if (messages.size() > 0) {
                                 Map<String,Integer> map = new HashMap<>();
                                 MessageSQLiteHelper db = MessageSQLiteHelper.getInstance(context.getApplicationContext());
+                                // The time is written as text in the same pattern that
+                                // getMessages parses when reading rows back. One formatter
+                                // serves the whole batch.
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 for (Message message : messages) {
-                                    // The time is written as text in the same pattern that
-                                    // getMessages parses when reading rows back.
-                                    db.insert(message.getId(), message.getType(), message.getTitle(), message.getContent(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(message.getTime()));
+                                    db.insert(message.getId(), message.getType(), message.getTitle(), message.getContent(), format.format(message.getTime()));
 
-                                    // A null type becomes the empty string and is counted under
-                                    // 'wish', the same as an explicit 'wish'. Types not listed
-                                    // here are stored but not counted. For example, types [null,
-                                    // 'wish', 'query'] give {wish=2, query=1}.
-                                    switch (message.getType()==null?"":message.getType()){
-                                        case "":
-                                            if (map.containsKey("wish"))
-                                                map.put("wish",map.get("wish")+1);
-                                            else
-                                                map.put("wish",1);
-                                            break;
-                                        case "myself":
-                                            if (map.containsKey("myself"))
-                                                map.put("myself",map.get("myself")+1);
-                                            else
-                                                map.put("myself",1);
-                                            break;
-                                        case "wish":
-                                            if (map.containsKey("wish"))
-                                                map.put("wish",map.get("wish")+1);
-                                            else
-                                                map.put("wish",1);
-                                            break;
-                                        case "search":
-                                            if (map.containsKey("search"))
-                                                map.put("search",map.get("search")+1);
-                                            else
-                                                map.put("search",1);
-                                            break;
-                                        case "query":
-                                            if (map.containsKey("query"))
-                                                map.put("query",map.get("query")+1);
-                                            else
-                                                map.put("query",1);
-                                            break;
-                                        case "operation":
-                                            if (map.containsKey("operation"))
-                                                map.put("operation",map.get("operation")+1);
-                                            else
-                                                map.put("operation",1);
-                                            break;
-                                    }
+                                    // A null or empty type is counted under 'wish', the same as
+                                    // an explicit 'wish'. Types not in CATEGORIES are stored but
+                                    // not counted. For example, types [null, 'wish', 'query']
+                                    // give {wish=2, query=1}.
+                                    String type = message.getType()==null||message.getType().isEmpty()?"wish":message.getType();
+                                    if (CATEGORIES.contains(type))
+                                        map.put(type, map.containsKey(type)?map.get(type)+1:1);
                                 }
                                 // The helper is closed after the batch. SQLiteOpenHelper reopens
                                 // the database on the next getReadableDatabase or
@@ -126,13 +101,23 @@
 
                                 // Only categories that received at least one message appear as
                                 // keys in the map.
-                                RxBus.getDefault().post(new Event("badgeItem",map));
+                                return Flowable.just(map);
                             }
                         }
+                        // No 'result' or an empty one: nothing reaches the main thread and no
+                        // badge event goes out.
+                        return Flowable.<Map<String,Integer>>empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String,Integer>>() {
+                    @Override
+                    public void accept(@NonNull Map<String,Integer> map) throws Exception {
+                        RxBus.getDefault().post(new Event("badgeItem",map));
                     }
                 }, new Consumer<Throwable>() {
-                    // An error from the request, the map step or the consumer ends the stream with
-                    // nothing logged and no retry.
+                    // An error from the request, the map step, the storing step or the consumer
+                    // ends the stream with nothing logged and no retry.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                     }
